When the proxy service fails to come up, callers learn almost nothing. Start returns 1 whether the network check failed or the initial settings were rejected. The startup time is measured but thrown away. The result codes themselves are private, so a caller cannot compare against them or turn them into readable text.

The service should remember what happened on its most recent start attempt: the code, which stage failed, and how long the service thread took to report a port. Callers should be able to read all of this, along with the code values and a short description of each code.

Today `start` has three ways out besides the repeated-start shortcut. If `checkNetwork` returns false, it returns `rc`, which still holds `CODE_FAILED`. If `applySettings(false)` returns false or throws `ServiceException`, it returns the same value. Otherwise it starts the handler thread and returns whatever `waitForStart` produced, which is 0, `CODE_INIT_TIMEOUT` or `CODE_TIMEOUT`. The caller gets a single int and `running` is set from it. The manager stores that int as `ret` and then reads `getBindPort`, and that is all it can do.

The class already suggests a fuller record. A `lastCode` field is declared next to the code constants, but I find nothing that assigns or reads it. Around `waitForStart`, `start` captures `startT` and `stopT` and builds a "service startup time used" message, and then drops it. The code constants are `private static int` and not even final, so no caller can name them. The comment above them explains the meaning of 1, 2 and 3 only to readers of this class.

The practical gap is telling failures apart. A network check failure and a settings failure call for different responses, yet both return 1 and leave no trace. After a timeout, how close the thread came is also useful, because the polling loop gives up after `CHECK_TIMEOUT_MS / POLL_INTERVAL_MS` polls, which is 40 polls of up to 50 ms each. That number is gone as soon as `start` returns.

I want to keep the return value of `start` exactly as it is. The manager already branches on it, and the comment inside `start` says that any pre-thread failure returns 1 with `running` still false. One option is to split `CODE_FAILED` into separate codes for network and settings failures. That changes what existing callers receive, and a caller checking `ret == 1` would stop matching. So the return stays a code, and the extra detail goes into a separate stage value recorded alongside it.

The constants become `public static final int`, and I add `CODE_OK` for 0. Making them final is a compatible change: nothing outside can have assigned them while they were private. Finality also lets me use them as `case` labels. A parallel set of stage constants names where an attempt failed: none, the network check, the settings, or the startup wait. I keep the stage separate from the code rather than encoding both in one number, because the code values are already documented and returned.

`lastCode` moves from a static field to an instance field and sits next to the new `lastStage` and `lastStartupTimeMs`. The result of a start attempt belongs to one service and its handler. The manager creates a new `ProxyService` when it rebuilds the proxy, and a static value would leak the previous instance's outcome into the new one. Nothing depends on the field being static, since it is private and apparently never used.

In `start`, a small private helper records a pre-thread failure. It sets `lastCode` to `CODE_FAILED`, sets the given stage, and returns `CODE_FAILED`. Each early return then becomes `return recordFailure(...)` with the matching stage, so the value returned is still 1. The two settings paths, false and exception, both record `STAGE_SETTINGS`. A caller cannot act differently on them, and the exception is swallowed here today anyway.

At the start of a real attempt, after the handler may have been stopped and recreated, I reset `lastStage` to none and `lastStartupTimeMs` to -1. Then a failure in the network check never carries a duration from an earlier successful start. After `waitForStart`, I store `stopT - startT` as the startup time and store `rc` as the code. The stage is set to none when `rc` is `CODE_OK` and to `STAGE_STARTUP` otherwise. The unused message line stays where it is, and `running` is still derived from `rc == 0`.

The repeated-start path needs a decision. When `running` is already true, `start` returns 0 without touching the handler. I leave the recorded values alone in that case, so they describe the attempt that actually brought the service up. Since `running` is only true after a successful attempt, those values already say code 0 and stage none. I extend that comment so the behaviour is written down.

For callers I add three plain getters next to `getBindPort`, plus a static `describeStartCode`. It maps each code to short text, and any unknown value becomes "unknown code" followed by the number, so logging never throws. For `CODE_INIT_TIMEOUT` the text has to match what `waitForStart` really does. It starts at that value, so an interrupted first join, a thread that is no longer alive, or a failed `queryBindPort` all yield 2. The text therefore says the service thread ended or could not report a port, not merely that something timed out.

Take an example where `checkNetwork` fails because `queryBindPort` throws. Today `start()` gives 1, and nothing else changes. With the new lines, `start()` still gives 1. `getLastStartCode()` gives 1, `getLastStartStage()` gives `STAGE_NETWORK_CHECK`, which is 1, and `getLastStartupTimeMs()` gives -1 because the thread never started. If instead the settings for type 3 come back null, `applySettings` returns false. Everything is the same except the stage, which is `STAGE_SETTINGS`, or 2.

Now take a start where the thread runs but never reports a port until the loop finishes. Here `idx` reaches 40 and `waitForStart` returns 3. Today `start()` returns 3 and the elapsed time is lost. Afterwards `start()` still returns 3, the recorded code is 3, the stage is `STAGE_STARTUP`, and the startup time holds the measured difference, roughly two seconds or more. On a clean start the code is 0, the stage is none, and the time shows how quickly a port appeared.

Other methods need no change. `stop` does not touch the record, so after a stop the getters still describe the last start, which is what someone diagnosing a later restart would want. `restart` and `reload` do not go through `start`. `getBindPort` keeps its -1 default and its meaning.

A test should cover the two pre-thread failures separately. Each should return 1, record code 1 with the right stage, and leave the startup time at -1. A test with a successful start should give code 0, stage none and a non-negative time, and a second `start()` while running should leave those values unchanged. A test with a thread that dies early should give code 2 and `STAGE_STARTUP`. `describeStartCode` should return distinct text for 0 through 3 and mention the number for an unknown value. A test should also check that a failed attempt after a successful one resets the time to -1.

@@ -21,14 +21,25 @@
     private final static int POLL_INTERVAL_MS = 50;
 
     /**
-     * Start returns CODE_FAILED for failures before the handler thread runs; waitForStart returns
-     * CODE_INIT_TIMEOUT or CODE_TIMEOUT.
-     */
-    private static int CODE_FAILED = 1;
-    private static int CODE_INIT_TIMEOUT = 2;
-    private static int CODE_TIMEOUT = 3;
-
-    private static int lastCode = 0;
+     * Start returns CODE_OK on success and CODE_FAILED for failures before the handler thread
+     * runs; waitForStart returns CODE_INIT_TIMEOUT or CODE_TIMEOUT.
+     */
+    public static final int CODE_OK = 0;
+    public static final int CODE_FAILED = 1;
+    public static final int CODE_INIT_TIMEOUT = 2;
+    public static final int CODE_TIMEOUT = 3;
+
+    /** The last start attempt did not fail, or no attempt has been made yet. */
+    public static final int STAGE_NONE = 0;
+    
+    /** The network check before the handler thread starts failed. */
+    public static final int STAGE_NETWORK_CHECK = 1;
+    
+    /** The initial settings could not be applied. */
+    public static final int STAGE_SETTINGS = 2;
+    
+    /** The handler thread was started but did not report a bound port. */
+    public static final int STAGE_STARTUP = 3;
 
     /**
      * Forgets the original destination kept for a local socket.
@@ -49,6 +60,15 @@
     private HttpHandler handler;
 
     private final ProxyConfig config;
+
+    /** Code of the most recent start attempt; CODE_OK before any attempt. */
+    private int lastCode = CODE_OK;
+    
+    /** Stage at which the most recent start attempt failed. */
+    private int lastStage = STAGE_NONE;
+    
+    /** Time the handler thread took to report a port, or -1 if it was not started. */
+    private long lastStartupTimeMs = -1;
 
     /**
      * Initializes a ProxyService.
@@ -186,12 +206,25 @@
     }
     
     /**
+     * Records a failure before the handler thread runs.
+     *
+     * @param stage the stage that failed
+     * @return CODE_FAILED
+     */
+    private int recordFailure(int stage) {
+        lastCode = CODE_FAILED;
+        lastStage = stage;
+        return CODE_FAILED;
+    }
+    
+    /**
      * Starts the proxy service.
-     * @return code
+     * @return code, also kept for getLastStartCode
      */
     public final int start() {
         int rc = CODE_FAILED;
-        // A repeated start while running returns 0 without touching the handler.
+        // A repeated start while running returns 0 without touching the handler or the recorded
+        // result of the attempt that started it.
         if (running) {
             rc = 0;
         } else {
@@ -201,16 +234,18 @@
                 stop();
                 handler = new HttpHandler();
             }
+            lastStage = STAGE_NONE;
+            lastStartupTimeMs = -1;
             if (!checkNetwork()) {
-                return rc;
+                return recordFailure(STAGE_NETWORK_CHECK);
             }
 
             try {
                 if (!applySettings(false)) {
-                    return rc;
+                    return recordFailure(STAGE_SETTINGS);
                 }
             } catch (ServiceException e) {
-                return rc;
+                return recordFailure(STAGE_SETTINGS);
             }
 
             handler.start();
@@ -219,6 +254,9 @@
             long stopT = System.currentTimeMillis();
 
             String message = "service startup time used: " + (stopT - startT);
+            lastStartupTimeMs = stopT - startT;
+            lastCode = rc;
+            lastStage = (rc == CODE_OK) ? STAGE_NONE : STAGE_STARTUP;
             // Running becomes true only when waitForStart returned 0.
             running = (rc == 0);
         }
@@ -263,6 +301,54 @@
     public final int getBindPort() {
         // This stays -1 until waitForStart reads a bind port, then holds the last value queried.
         return bindPort;
+    }
+    
+    /**
+     * Gets the code of the most recent start attempt.
+     *
+     * @return one of the CODE_ values; CODE_OK before any attempt
+     */
+    public final int getLastStartCode() {
+        return lastCode;
+    }
+    
+    /**
+     * Gets the stage at which the most recent start attempt failed.
+     *
+     * @return one of the STAGE_ values; STAGE_NONE if it did not fail
+     */
+    public final int getLastStartStage() {
+        return lastStage;
+    }
+    
+    /**
+     * Gets how long the handler thread took to report a port on the most recent start attempt.
+     *
+     * @return the time in milliseconds, or -1 if the thread was not started
+     */
+    public final long getLastStartupTimeMs() {
+        return lastStartupTimeMs;
+    }
+    
+    /**
+     * Describes a code returned by start.
+     *
+     * @param code the code
+     * @return a short description
+     */
+    public static String describeStartCode(int code) {
+        switch (code) {
+            case CODE_OK:
+                return "started";
+            case CODE_FAILED:
+                return "failed before the service thread started";
+            case CODE_INIT_TIMEOUT:
+                return "service thread ended or could not report a port";
+            case CODE_TIMEOUT:
+                return "timed out waiting for a bound port";
+            default:
+                return "unknown code " + code;
+        }
     }
     
     /**
